Five of the view model methods in PersonInfoComponent need an argument model, and a screen has to hold that model before it asks. A screen whose model may be absent gets no help from the component: it has to unwrap the value itself, and a bare unwrap fails without saying which screen or model was involved. Callers should be able to hand over a possibly missing model for any of these five screens and get either the view model or an IllegalArgumentException naming both the screen and the missing model. The existing methods must keep working unchanged.

The component states a precondition in its header comment: a screen must have its arguments before asking for its view model. The signatures express it only through non-null parameter types. provideAddressEditViewModel takes an AddressEditArgumentModel, provideEmailVerificationViewModel takes an EmailVerificationArgumentModel, and the contacts, job and success methods follow the same pattern. That is enough when the caller already holds a value, but it leaves the missing case entirely to the caller. Screen arguments are probably read from some saved or passed state where absence is possible, although how each screen does that still has to be checked.

Take an address edit screen whose model turns out to be null. Today the Kotlin compiler rejects passing the nullable value to provideAddressEditViewModel, so the screen has to unwrap it first. With the shortest unwrap, the !! operator, the result is a NullPointerException that mentions neither the address edit screen nor AddressEditArgumentModel. With the new method, the same null gives an IllegalArgumentException reading "Cannot build the address edit view model: AddressEditArgumentModel is missing". For a null on the email verification screen, the text names "email verification" and EmailVerificationArgumentModel instead. A non-null model goes straight to the existing provide method, and the caller gets whatever that method returns.

I can't simply make the existing parameters nullable. PersonInfoComponentImpl implements this interface, and overrides with non-null parameters would stop matching. An overload under the same name that differs only in nullability doesn't work either, because both versions would have the same JVM signature. A distinct name is therefore necessary, and the OrThrow suffix is a familiar Kotlin way to say that the call fails rather than returning null. The five new methods have default bodies that delegate to the abstract ones, so the Kotlin implementation needs no new code and the current calls keep their meaning.

Returning null for a missing model would be the other obvious option, but it only moves the problem along. The screen can't do its work without a view model, so it would have to unwrap the result and would lose the message again. I prefer IllegalArgumentException because the fault lies in what the caller passed, and requireNotNull throws exactly that. The check also runs before the provide call, so the component never starts building a view model for a screen that has no arguments.

The wording belongs in one private helper, requireScreenArgument, so the five messages can't drift apart. It receives the screen name and the model name as plain strings. Deriving the model name from the class would save one parameter, but the text would then depend on what the runtime reports as the class name, and I want a message that can be searched for in the source. The cost is that renaming a model class also means updating its string here. The screen name matters as well, because address editing and job editing both produce field editors and are easy to confuse in a crash report.

The header comment needs a sentence about these variants, since it is where the precondition is explained. One limitation should be clear: the check covers only a missing model. A model that is present but has unsuitable contents still passes through, and judging that is the job of the view model or the model itself. Screens also don't benefit until they call the new methods, so moving them over is separate work.

A test can use a small fake component that records the arguments it receives. For each of the five methods, passing null should throw IllegalArgumentException with the exact text for that screen, and the fake's abstract method should not have been called. Passing a model should deliver that same instance to the matching abstract method and return its result. Checking all five matters because the likeliest mistake is a swapped screen or model name between neighbouring methods, which the compiler can't catch in string parameters.

@@ -2,7 +2,8 @@
  * Exposes the person info module's object graph. Four getters return the MisaRel, router, TordeFen
  * and KYC action objects. Nine provide methods build screen view models, and five of them take an
  * argument model from the caller, so a screen must have its arguments before asking for its view
- * model.
+ * model. Each of those five also has an OrThrow variant, which accepts a missing model and fails
+ * with an IllegalArgumentException that names the screen and the model.
  */
 package ru.telvoro.personinfo.di
 
@@ -42,9 +43,24 @@
      */
     fun provideAddressEditViewModel(argumentModel: AddressEditArgumentModel): FieldEditorViewModel
 
+    fun provideAddressEditViewModelOrThrow(argumentModel: AddressEditArgumentModel?): FieldEditorViewModel =
+        provideAddressEditViewModel(
+            requireScreenArgument(argumentModel, "address edit", "AddressEditArgumentModel")
+        )
+
     fun provideChangeContactsViewModel(dataModel: ChangePersonalDataModel): ChangeContactsViewModel
 
+    fun provideChangeContactsViewModelOrThrow(dataModel: ChangePersonalDataModel?): ChangeContactsViewModel =
+        provideChangeContactsViewModel(
+            requireScreenArgument(dataModel, "change contacts", "ChangePersonalDataModel")
+        )
+
     fun provideChangeJobViewModel(argumentModel: ChangeJobInfoArgumentModel): FieldEditorViewModel2
+
+    fun provideChangeJobViewModelOrThrow(argumentModel: ChangeJobInfoArgumentModel?): FieldEditorViewModel2 =
+        provideChangeJobViewModel(
+            requireScreenArgument(argumentModel, "change job", "ChangeJobInfoArgumentModel")
+        )
 
     fun provideChangeRegionViewModel(): ChangeRegionViewModel
 
@@ -57,7 +73,26 @@
 
     fun provideEmailVerificationViewModel(argumentModel: EmailVerificationArgumentModel): EmailVerificationViewModel
 
+    fun provideEmailVerificationViewModelOrThrow(
+        argumentModel: EmailVerificationArgumentModel?
+    ): EmailVerificationViewModel =
+        provideEmailVerificationViewModel(
+            requireScreenArgument(argumentModel, "email verification", "EmailVerificationArgumentModel")
+        )
+
     fun provideMainViewModel(): PersonInfoViewModel2
 
     fun provideSuccessContactsViewModel(typeModel: SuccessScreenTypeModel): SuccessContactsViewModel
+
+    fun provideSuccessContactsViewModelOrThrow(typeModel: SuccessScreenTypeModel?): SuccessContactsViewModel =
+        provideSuccessContactsViewModel(
+            requireScreenArgument(typeModel, "success contacts", "SuccessScreenTypeModel")
+        )
 }
+
+/**
+ * Returns the argument model, or throws an IllegalArgumentException that names the screen and the
+ * missing model.
+ */
+private fun <T : Any> requireScreenArgument(model: T?, screenName: String, modelName: String): T =
+    requireNotNull(model) { "Cannot build the $screenName view model: $modelName is missing" }
